Asking a notice for confirmation can come back before the confirmation has finished, because the waiting thread may wake for no reason. The caller then takes an unanswered notice as not confirmed. It should return only once a result is reported or the thread is interrupted.

The confirmation starts the worker while holding the monitor and then calls wait exactly once. Nothing checks why that wait returned. The Java specification allows a wait to end without any notify, and the notice is itself the lock, so any code that notifies on the object also wakes the caller. In either case the method carries on with whatever done holds, which is still false if the worker has not reported. The caller cannot tell that false apart from a real negative answer.

Looping on done alone is the obvious repair, but it is wrong. MessageConfirmRequest calls setDone with false as well as with true, so a false result must also end the wait, and looping until done is true would hang on it. A boolean meaning "answered" would need resetting before each worker, and a second caller could reset it before the first had seen its answer. I prefer a count of reported results: the caller remembers the count before starting the worker and waits while it is unchanged. Nothing is ever reset, and integer wraparound does no harm because only equality is tested.

setDone currently writes done before taking the monitor. I want the flag and the count to change together inside it, so a caller that sees a new count also reads the matching state. The single notify can stay, since every notify now comes with a changed count and whichever waiter it wakes can leave. With two callers at once, one may still leave on the other's result, as it can now. The interrupt handler sits outside the loop, so an interrupt still ends the wait and restores the status.

Take a stray wake before the worker reports true: at present the wait ends with done false; with the count, 0 still equals 0, the caller waits again, and setDone(true) moves it to 1 and releases it with done true. If the worker reports false, the count also becomes 1 and the caller leaves with false, as it should. A test should hold back the worker's result, call notifyAll on the notice, check that the caller is still blocked, then report each value in turn. It should also cover an interrupt during the wait.

@@ -21,6 +21,11 @@
      * Result of the confirmation, set by the worker thread.
      */
     private boolean done = false;
+
+    /**
+     * Number of results reported so far, guarded by the monitor of this notice.
+     */
+    private int resultCount = 0;
 
     /**
      * Priority of the notice, derived from its type.
@@ -87,11 +92,15 @@
             synchronized (this) {
                 // The worker starts while this thread holds the monitor. setDone must take the
                 // same monitor to notify, so the notify cannot be lost before wait releases it.
+                int resultsBefore = this.resultCount;
                 this.startWorker(token);
                 try {
+                    // A wait may end without a result, so only a changed count ends the loop.
                     // An interrupt ends the wait and keeps the thread's interrupt status, and the
                     // method then returns whatever done holds at that moment.
-                    this.wait();
+                    while (this.resultCount == resultsBefore) {
+                        this.wait();
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -144,9 +153,11 @@
      * @param boolean1 set the done flag to indicate it finished
      */
     void setDone(boolean boolean1) {
-        // done is written before the notify, so the waiting caller reads the result when it wakes.
-        this.done = boolean1;
         synchronized (this) {
+            // done and the count change together under the monitor, so a waiting caller that sees
+            // a new count also reads the result. A false result ends the wait as well.
+            this.done = boolean1;
+            this.resultCount++;
             this.notify();
         }
     }
